The health report manager's "in progress" state can get stuck or go wrong. If the server call for creating a report or loading limits throws, the creation counter is never lowered and the limits flag is never cleared. The finished event is never posted, and the log action stays open. The menu and the vehicle properties screen then show a request as running forever. When report creation throws, the optimistically lowered task count also stays in the store. Separately, two overlapping limit loads clear the flag when the first one finishes. Running state and finish events should always match the requests actually in flight.

Both request methods follow the same shape. They raise a running indicator, post a start event, open a debug log action, call the service, store the result, close the log action with ERROR or SUCCESS, then lower the indicator and post a finish event. Everything after the service call assumes the call returned. Nothing protects the tail of either method. If createReport or loadLimits throws a RuntimeException, or the updater does, control leaves the method with the counter still raised, the flag still true and the log action never given a state. No finished event reaches the bus.

The consequences are concrete. isVHRCreationRequestRunning returns vhrCreationTaskCounter.get() > 0, so one failed creation leaves it at 1 and the method answers true for the rest of the process. The menu item and the properties fragment both poll this, and the menu also reads isVHRReportLimitsRunning directly. So a single thrown creation leaves both screens believing a sync is still going on. Listeners waiting for VHRCreationFinished or VHRLimitsSyncFinished probably keep a spinner up too.

Creation has a second problem. It decrements the cached limits and stores them before the server answers. The comment says the server result replaces that optimistic value "whether it succeeded or failed", but that only holds when a result comes back. When createReport throws, no result arrives, the error branch that reloads the real limits never runs, and the store keeps a remaining-task count that is one too low.

The limits flag has its own flaw, and the counter's doc comment already describes it. A plain boolean cannot track overlapping runs. If load A starts, then load B starts, and A finishes first, A writes false while B is still talking to the server. Overlap is realistic, because a failed creation triggers a reload and the screen may ask for limits at the same moment.

I will move each request's body into a private method, performReportCreation and performLimitsLoad, and call it from the public method inside try/finally. The counter decrement or flag reset and the finish event go in the finally block. This keeps the body lines at their current indentation. It also puts the bookkeeping in one place that runs on every exit path, instead of repeating it in catch blocks. The start side stays where it is. That preserves the existing guarantee that the running state is set before the start event, so listeners reacting to the event already see it.

Around each service call I add a narrow catch of RuntimeException. It closes the log action with ERROR and rethrows, so callers still get the same exception as today. In creation, the catch also reloads the real limits, the same reaction the code already has for a result with an error. That reload can fail for the same reason the creation did, for example because the network is down. I wrap it so that a second failure is attached to the original with addSuppressed instead of hiding it.

For the limits flag I could replace the boolean with a counter and a getter, as creation does. But the menu reads isVHRReportLimitsRunning as a field, so it must remain a public volatile boolean carrying the same meaning. I keep it and derive it from a private count. The count is guarded by a private lock object, so the increment and the flag write happen together. With two separate atomic steps, one thread could write false after another thread had already raised the count again. The lock is private rather than this, so nothing outside the class can contend on it.

Two worked examples. Overlapping loads A and B today: A sets true, B sets true, A sets false, and for the rest of B's load the menu sees nothing running. With the count, the state moves to 1, then 2, then 1 when A finishes, so the flag stays true, and finally 0, so it becomes false. A creation whose createReport throws today leaves the counter at 1, the store one task short, the log action open and no finished event. Afterwards the log action is closed with ERROR, a limits reload runs, the counter returns to 0, VHRCreationFinished is posted, and the original exception still propagates.

Some things a caller will notice. Finished events are now posted on failure paths too. Failed calls now produce an ERROR log status. A thrown creation triggers a limits reload. The limits flag stays true until the last overlapping load ends. The order on success does not change: store, then log status, then reset and event. In creation, the decrement and finished event now run in the finally after performReportCreation returns. The comment that says they come "below" the nested reload has to be reworded, and the class header comment must mention the reload on a thrown request.

A test should pin down several cases. With a service mock that throws from createReport, isVHRCreationRequestRunning is false afterwards, VHRCreationFinished was posted, updateLogStatus got ERROR, loadLimits was called and the exception reached the caller. With loadLimits throwing, isVHRReportLimitsRunning is false and VHRLimitsSyncFinished was posted. For overlap, two loads started on separate threads with a latch in the mock should leave the flag true after the first completes and false after the second. When both createReport and the reload throw, the thrown exception should be the creation failure, with the reload failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Requests report creation and report limits for the current vehicle, logs each call as a server
  * action and posts start and finish events on the default event bus. Creation first lowers the
  * cached remaining-task count and stores it, then stores the server result, and when that result
- * has an error it reloads the limits on the same thread. A counter and a volatile flag let other
- * threads poll whether a request is in progress. init must run before either request, because it
+ * has an error, or the server call throws, it reloads the limits on the same thread. A counter and
+ * a volatile flag let other threads poll whether a request is in progress; both are reset and the
+ * finish events are posted even when a request throws. init must run before either request, because it
  * fills the service, log, session and updater fields.
  */
 package de.tellero.carnet.app.vehicle.healthReport;
@@ -33,9 +34,15 @@
 
     /**
      * Volatile so that a value written by the worker thread is visible to readers on other
-     * threads.
+     * threads. Derived from the number of limit loads in progress, so overlapping loads keep it
+     * true until the last one has finished.
      */
     public volatile boolean isVHRReportLimitsRunning = false;
+
+    private final Object vhrLimitsLock = new Object();
+
+    /** Number of limit loads in progress, guarded by vhrLimitsLock. */
+    private int vhrLimitsTaskCount = 0;
 
     VehicleHealthReportService vehicleHealthReportService;
     DebugLogManager debugLogManager;
@@ -50,6 +57,16 @@
     public void requestVehicleHealthReportCreation() {
         vhrCreationTaskCounter.incrementAndGet();
         EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationStarted());
+        try {
+            performReportCreation();
+        } finally {
+            // Runs even when the request throws, so the counter cannot stay raised.
+            vhrCreationTaskCounter.decrementAndGet();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
+        }
+    }
+
+    private void performReportCreation() {
         // Opens a log action that updateLogStatus closes below with the result state.
         debugLogManager.logNewAction("REQUEST_VHR_CREATION", LogObjectData.Interface.SERVER);
         RequestOriginator requestOriginator = sessionContext.currentVinAndUser();
@@ -60,17 +77,28 @@
         vehicleUpdater.updateVehicleHealthReport(currentLimits, requestOriginator, true);
         // The server result replaces the optimistic value in the store, whether it succeeded or
         // failed.
-        VehicleHealthReportLimits limits = vehicleHealthReportService.createReport(requestOriginator);
+        VehicleHealthReportLimits limits;
+        try {
+            limits = vehicleHealthReportService.createReport(requestOriginator);
+        } catch (RuntimeException e) {
+            // Without a server result the optimistic value would stay in the store, so close the
+            // log action as failed and reload the real limits before passing the failure on.
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            try {
+                requestVehicleHealthReportLimits();
+            } catch (RuntimeException reloadFailure) {
+                e.addSuppressed(reloadFailure);
+            }
+            throw e;
+        }
         debugLogManager.updateLogStatus(limits.hasError() ? LogObjectData.State.ERROR : LogObjectData.State.SUCCESS);
         vehicleUpdater.updateVehicleHealthReport(limits, requestOriginator, true);
         // reload the real limits when the creation failed
         if (limits.hasError()) {
             // Runs synchronously inside this call, so the counter decrement and the finished event
-            // below happen only after the reload has completed.
+            // in requestVehicleHealthReportCreation happen only after the reload has completed.
             requestVehicleHealthReportLimits();
         }
-        vhrCreationTaskCounter.decrementAndGet();
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRCreationFinished());
     }
 
     public final boolean isVHRCreationRequestRunning() {
@@ -81,17 +109,46 @@
     public void requestVehicleHealthReportLimits() {
         // Set before the start event is posted, so listeners that react to the event already see
         // the load as running.
-        isVHRReportLimitsRunning = true;
+        markLimitsLoadStarted();
         EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncStarted());
+        try {
+            performLimitsLoad();
+        } finally {
+            // Runs even when the load throws, so the flag cannot stay true.
+            markLimitsLoadFinished();
+            EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
+        }
+    }
+
+    private void performLimitsLoad() {
         debugLogManager.logNewAction("LOAD_VHR_LIMITS", LogObjectData.Interface.SERVER);
         RequestOriginator requestOriginator = sessionContext.currentVinAndUser();
         requestOriginator.vin();
-        VehicleHealthReportLimits limits = vehicleHealthReportService.loadLimits(requestOriginator, null);
+        VehicleHealthReportLimits limits;
+        try {
+            limits = vehicleHealthReportService.loadLimits(requestOriginator, null);
+        } catch (RuntimeException e) {
+            // Close the log action opened above instead of leaving it without a state.
+            debugLogManager.updateLogStatus(LogObjectData.State.ERROR);
+            throw e;
+        }
         // The loaded limits are stored before the log status and the finished event, so listeners
         // that read the store on finish see the new values.
         vehicleUpdater.updateVehicleHealthReport(limits, requestOriginator, true);
         debugLogManager.updateLogStatus(limits.hasError() ? LogObjectData.State.ERROR : LogObjectData.State.SUCCESS);
-        isVHRReportLimitsRunning = false;
-        EventBus.getDefault().post(new VehicleHealthReportEvent.VHRLimitsSyncFinished());
+    }
+
+    private void markLimitsLoadStarted() {
+        synchronized (vhrLimitsLock) {
+            vhrLimitsTaskCount++;
+            isVHRReportLimitsRunning = true;
+        }
+    }
+
+    private void markLimitsLoadFinished() {
+        synchronized (vhrLimitsLock) {
+            vhrLimitsTaskCount--;
+            isVHRReportLimitsRunning = vhrLimitsTaskCount > 0;
+        }
     }
 }
